Certificate photos in the aunt photo grid are always 88dp high, however wide their column is. On a wide screen, or with few columns, each photo becomes a flat strip, and certificate text is hard to make out before the photo is opened. Photos should be square: as high as the space their column gives them, whether that is more or less than 88dp, and they should stay square when the grid's width or column count changes while it is on screen. Where no column width can be determined, 88dp remains the height. Tapping a photo must work as it does now.

The adapter decides the height of a photo once, in its constructor: itemSize is 88dp converted to pixels. Every holder then gets LayoutParams of MATCH_PARENT by itemSize, so the width follows the grid column while the height never does. The comment beside itemSize calls it a side length, which suggests the cell is meant to be square, but nothing ties the two dimensions together.

Two examples show the effect. Take a grid 1080 pixels wide with three columns, no padding or item margins, on a display with three pixels per dp. Each column is 360 pixels wide and itemSize is 264, so a photo is 360 by 264. On a 1600 pixel grid with two pixels per dp and three columns, the photo is about 533 pixels wide and 176 high, roughly three to one. That is a poor preview of a document.

With the new sizing the first grid gives 1080 / 3 = 360, so the photo is 360 by 360. The second gives 1600 / 3 = 533 after integer division, so the height is 533. The grid has one pixel left over to hand out, so one column may be a pixel wider than its photo is high. I accept that, because a per-column correction would make neighbouring photos differ in height for no visible gain.

The simplest alternative is a larger constant, or one constant per screen class. That only moves the width at which the photo looks right, and it still ignores the column count. Another option is to wait until each image view is laid out and then copy its width into its height. That is exact, but every new item is first laid out at the wrong height and then corrected, which would show as jumps while scrolling. Deriving the height from the column before the item is measured avoids this.

For the column width I ask the layout manager rather than the RecyclerView view itself. The first items can be created while the RecyclerView is still being measured, and at that moment the view's own width may still be zero while the layout manager already holds the measured one. So measureColumnWidth takes the manager's width, subtracts its horizontal padding and divides by the span count. It answers only for a vertical GridLayoutManager. For any other manager, or a horizontal grid, it returns 0 and the photo keeps the 88dp height from itemSize.

The column is not quite the space the photo has, because the item view may carry margins or padding. photoHeight takes both off. The item is inflated with the RecyclerView as parent and false for attaching, so it carries the parent's layout params, and RecyclerView's params are margin params, which makes the cast safe. If a 360 pixel column holds an item with 6 pixels of margin on each side, the photo is 348 high. If nothing positive remains, it falls back to itemSize instead of setting a meaningless height.

The subtraction assumes that the photo sits directly in the inflated item view. The existing use of LinearLayout.LayoutParams shows that its parent is a LinearLayout, and that is probably the root, but the item layout still has to be checked. Spacing added by an item decoration is not taken into account either. If the screen uses one, photos come out slightly higher than wide by that spacing, which is still far closer to square than today.

The width must be shared by all bound items. If each bind measured afresh, a resize could leave a newly revealed item at the new height next to older ones at the old height, and nothing would record that the older ones are out of date. I therefore keep one columnWidth. The first bind after attaching measures it, later binds reuse it, and after that only the layout listener changes it. The value -1 means that nothing has been bound yet, which has to be distinct from 0, meaning that the grid had no width to give.

The listener is needed because RecyclerView does not rebind an item merely because its own width changed. Going from 1080 to 540 pixels in split screen, with the activity kept alive and three columns, turns a 360 pixel column into a 180 pixel one, and without a rebind the photos would stay 360 high. After each layout of the grid the adapter measures again. When the result differs from columnWidth, it stores the new value and asks for all items to be bound again. A changed span count takes the same path, since it also leads to a new layout pass.

The rebind is posted to the view instead of being issued inside the layout callback, since a layout request made while the tree is being laid out can be dropped. It cannot loop: the new width is stored before the post, so the layout that follows finds the two equal and stops. An empty grid never binds, columnWidth stays at -1, and the listener does nothing. On the ordinary first layout the bind has already stored the right width, so the images are not loaded a second time.

I considered going through the attached children and only adjusting their heights, which would spare the reload on a resize. RecyclerView also keeps detached holders that it can put back without binding them, and those would return at the old height. notifyDataSetChanged covers them as well. A change of column width is rare, and the image loader probably caches, so the extra loads are acceptable.

In onBindViewHolder the height is set before ImageLoader.load. If the loader looks at the size of its target, as such loaders commonly do, it then sees the final size and not the previous one. The tag is still set to the position right after that, so a tap finds the same index as before. The separate click listener that calls onItemClick with a view is unaffected, and the activity still constructs the adapter with a context and calls setPhotos in the same way.

The listener lives in a field because removing it needs the same instance that was added. It is registered when the adapter attaches to a RecyclerView and removed on detach, where the reference is dropped and columnWidth returns to -1. The next grid then measures for itself instead of inheriting a stale width. The comments on itemSize and on the initial layout params change too, since 88dp becomes the starting and fallback height.

A test should lay out a RecyclerView of 1080 pixels with a three column GridLayoutManager and expect photo params of 360 high, then lay it out at 540, let the posted work run, and expect 180. Further cases worth pinning are item margins reducing the height, a LinearLayoutManager keeping itemSize, an empty grid posting no rebind, and a detach that leaves no listener behind. A check that the item tag still equals its position after the resize covers tapping.

@@ -1,11 +1,13 @@
 /*
  * Feeds certificate photos to a RecyclerView grid. setPhotos stores the models and a URL list in
  * the same order. Each bound item loads its image and records its position as the view tag, and a
- * click opens the picture viewer on the full URL list at that position.
+ * click opens the picture viewer on the full URL list at that position. Photos are kept square: their
+ * height follows the width of a grid column and is updated when that width changes.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * <p>阿姨证书照Grid适配器
+ * <p>阿姨证书照Grid适配器，照片高度跟随列宽，保持方形
  *
  */
 
@@ -35,9 +37,18 @@
     private Context context;// 当前上下文
 
     /**
-     * Image height in pixels, fixed at 88dp when the adapter is built.
-     */
-    private int itemSize;// RecyclerView选项边长
+     * Photo height in pixels while no column width is known, fixed at 88dp when the adapter is built.
+     */
+    private int itemSize;// 列宽未知时的照片高度
+    /**
+     * Column width in pixels that all bound photos are sized from: -1 until the first bind after
+     * attaching, 0 when the grid has no width to give.
+     */
+    private int columnWidth = -1;// 当前列宽
+    private RecyclerView recyclerView;// 当前绑定的RecyclerView
+    // Kept in a field so that the same instance can be removed on detach.
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLayout(v);
     private List<AuntCertificatePhotoModel> photos;// 阿姨证书照集合
     private List<String> photoUrls;// 阿姨证书照URL集合
 
@@ -63,6 +74,22 @@
         this.itemSize = DensityUtil.dp2px(this.context, 88.0F);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        this.recyclerView = null;
+        // The next grid has to be measured again.
+        this.columnWidth = -1;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * <p>创建照片Grid项
      *
@@ -74,7 +101,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_aunt_photo_grid_item, parent, false);
         ViewHolder itemViewHolder = new ViewHolder(itemView);
-        // Each image gets the full cell width and the fixed itemSize height.
+        // Each image gets the full cell width; itemSize is only the starting height, binding sets
+        // the one that matches the column.
         itemViewHolder.mIvPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
         // One listener per holder is enough because the position is read from the view tag at
         // click time.
@@ -103,6 +131,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AuntCertificatePhotoModel cardPhoto = photos.get(position);
+        // Only the first bind measures; later changes come from onGridLayout, so all items share
+        // one width.
+        if (columnWidth < 0) {
+            columnWidth = measureColumnWidth();
+        }
+        // The height is set before loading, so the image goes into a view of its final size.
+        ViewGroup.LayoutParams photoParams = holder.mIvPhoto.getLayoutParams();
+        photoParams.height = photoHeight(holder.itemView);
+        holder.mIvPhoto.setLayoutParams(photoParams);
         ImageLoader.load(context, holder.mIvPhoto, cardPhoto.getUrl());
         // Setting the tag on every bind keeps recycled views reporting their current position.
         holder.itemView.setTag(position);
@@ -115,6 +152,53 @@
     }
 
     /**
+     * <p>RecyclerView布局完成后检查列宽，变化时重新绑定全部Grid项
+     *
+     * @param v RecyclerView
+     */
+    private void onGridLayout(View v) {
+        int measuredWidth = measureColumnWidth();
+        // Nothing is bound yet while columnWidth is -1, so there is nothing to resize.
+        if (columnWidth >= 0 && measuredWidth != columnWidth) {
+            columnWidth = measuredWidth;
+            // Posted because a layout requested during a layout pass can be dropped.
+            v.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * <p>计算当前列宽
+     *
+     * @return 列宽（像素），无法确定时为0
+     */
+    private int measureColumnWidth() {
+        RecyclerView.LayoutManager manager = null == recyclerView ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return 0;
+        }
+        // The manager knows its width during measuring, before the view itself does.
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(0, gridWidth / grid.getSpanCount());
+    }
+
+    /**
+     * <p>计算照片高度，等于列宽减去Grid项的水平边距
+     *
+     * @param itemView Grid项
+     * @return 照片高度（像素）
+     */
+    private int photoHeight(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int height = columnWidth - params.leftMargin - params.rightMargin
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        return height > 0 ? height : itemSize;
+    }
+
+    /**
      * <p>图片网格项ViewHolder
      *
      */
